When an operation is executed with an argument map, every argument's Param type is the runtime class of its value. A caller cannot say that an argument should be sent under its declared type, such as a list interface rather than the concrete list class, or a general number type. Callers need a way to supply the declared types of some arguments alongside the map. If a value does not fit its declared type, the call should fail before anything is sent. Callers that pass only a map must keep today's behaviour exactly.

The map-based `execute` builds a fresh `DumpObject` for the arguments. For every non-null entry it stores a `Param` whose type is `entry.getValue().getClass()`. It then sets that object as the operation's value, wraps the operation into a copy of the managed object, encodes it and sends it as an EXECUTE item. The type recorded for an argument therefore depends only on what the caller happened to put in the map. An `ArrayList` argument is sent with type `ArrayList`, and a `BigDecimal` is sent with type `BigDecimal`, even when the operation declares a `List` or a `Number`. The encoder probably relies on the `Param` type to pick the encoding, so the caller has no way to influence it short of building the argument `DumpObject` by hand and using the second variant.

I want a second argument map, keyed by parameter name, that gives the declared class for the arguments that need one. I will add it as a new public overload that takes `Map<String, Class<?>> paramTypes` right after the argument map. The existing seven-argument map variant will delegate to it with an empty map. This leaves every current call compiling and behaving as before. The tests call the map variant and the four-argument variant, and both resolve exactly as they do now. The new overload has eight parameters, so it cannot be confused with the seven-parameter `DumpObject` variant.

I could instead let callers put `Param` objects directly into the argument map. That would make the map's meaning depend on the runtime type of each value, and it is easy to misuse. The `DumpObject` variant already covers callers who want full control. A separate types map keeps the common case short and makes the declared type explicit.

Inside the loop, nulls are still skipped first, so a declared type for a null argument changes nothing. If there is no entry in `paramTypes`, the type stays the runtime class, and the existing comment moves to that branch. If there is an entry, I check `type.isInstance(value)`. On failure I throw an `IllegalArgumentException` that names the parameter, the operation and the declared type. The check runs inside the loop, before `operation.setValue`, so a rejected call neither mutates the caller's `Operation` nor sends anything. One edge case is primitive classes. `int.class.isInstance(5)` is false, so a caller declaring `int.class` is rejected. That seems right, because today's runtime-class path only ever produces wrapper types such as `Integer`, and declared types should follow the same convention. The javadoc says unlisted arguments keep the runtime class. A declared type of `Object.class` accepts anything, which is the caller's decision.

Here is one example. The map is {"cells": new ArrayList<>(...)} with no types. Today it produces a `Param(ArrayList.class, list)`, and through the delegating overload it still does. With the types map {"cells": List.class}, the new lines produce `Param(List.class, list)`. A second example is {"timeout": 5} with types {"timeout": Long.class}. That gives an `IllegalArgumentException` whose message says parameter 'timeout' of the operation is not of declared type java.lang.Long. Nothing is sent, whereas today it would go out as `Integer`.

Two comments go stale. The file header says "the first two variants" attach arguments, which is no longer an accurate count. I will reword it to say that the variants taking a managed object attach the arguments, and that an argument map may come with declared types. The second variant's comment says it works like "the variant above", but the method directly above it will now be the typed one. I will make it refer to the map variants. `Collections` needs an import for `emptyMap`, with explicit type arguments so the generic `Class<?>` value type is inferred cleanly.

Nothing about the wire format changes. The same `OperationItem`, request id and `IM_CHANGE_REQUEST` message are used, and only the `Param` type the caller asked for differs. `createCopyWithOperation` and the prepared-object variant stay untouched.

A test should pin down several things. A declared interface type must reach the encoded object in place of the runtime class. An argument without an entry must keep its runtime class. A mismatched value must throw before the provider sends anything and must leave the operation's value unset. A null argument with a declared type must still be skipped. The existing tests through the seven-argument map variant should pass unchanged, which confirms the delegation.

@@ -2,9 +2,10 @@
  * Builds and sends EXECUTE change requests for operations on managed objects. Each execute variant
  * ends the same way: the provider's protobuf encoder encodes a DumpObject under the DistName's
  * class name, and the bytes go into an OperationItem addressed by the dist name. That item is sent
- * as an IM_CHANGE_REQUEST with the given request id. The first two variants first attach the
- * operation's arguments to the Operation and wrap it with the object's parameters, while the last
- * one sends an object the caller has already prepared.
+ * as an IM_CHANGE_REQUEST with the given request id. The variants that take a managed object first
+ * attach the operation's arguments to the Operation and wrap it with the object's parameters; an
+ * argument map may come with declared Param types. The last one sends an object the caller has
+ * already prepared.
  */
 package com.jalrorio.oam.infomodel.communication.network;
 
@@ -21,6 +22,7 @@
 import infomodel.dump.Param;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -31,12 +33,31 @@
     public static void execute(DistName distName, DumpObject managedObject,
             Operation operation, Map<String, Object> params, ConnectionDataProvider provider,
             ProtobufMessageFactory messageBuilder, int requestId) throws IOException {
+        execute(distName, managedObject, operation, params, Collections.<String, Class<?>>emptyMap(), provider,
+                messageBuilder, requestId);
+    }
+
+    /**
+     * Like the variant above, but 'paramTypes' gives the declared Param type of an argument by
+     * name. Arguments without an entry there keep the runtime class of their value. A value that
+     * is not an instance of its declared type is rejected before anything is sent.
+     */
+    public static void execute(DistName distName, DumpObject managedObject,
+            Operation operation, Map<String, Object> params, Map<String, Class<?>> paramTypes,
+            ConnectionDataProvider provider, ProtobufMessageFactory messageBuilder, int requestId) throws IOException {
         DumpObject dumpObject = new DumpObject();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // Each argument's Param type is the runtime class of its value, e.g. an Integer 5 is
-            // stored with type Integer.
             if (entry.getValue() != null) { // null parameters are skipped
-                dumpObject.parameters.put(entry.getKey(), new Param(entry.getValue().getClass(), entry.getValue()));
+                Class<?> type = paramTypes.get(entry.getKey());
+                if (type == null) {
+                    // Without a declared type, the Param type is the runtime class of the value,
+                    // e.g. an Integer 5 is stored with type Integer.
+                    type = entry.getValue().getClass();
+                } else if (!type.isInstance(entry.getValue())) {
+                    throw new IllegalArgumentException("Parameter '" + entry.getKey() + "' of operation "
+                            + operation.getName() + " is not of declared type " + type.getName());
+                }
+                dumpObject.parameters.put(entry.getKey(), new Param(type, entry.getValue()));
             }
         }
         // The caller's Operation is changed: its value becomes the argument object.
@@ -50,7 +71,7 @@
     public static void execute(DistName distName, DumpObject managedObject,
             Operation operation, DumpObject dumpObject, ConnectionDataProvider provider,
             ProtobufMessageFactory messageBuilder, int requestId) throws IOException {
-        // This works like the variant above, except that the caller supplies the argument object
+        // This works like the map variants above, except that the caller supplies the argument object
         // and it is used unchanged.
         operation.setValue(dumpObject);
         DumpObject copyOfMO = createCopyWithOperation(managedObject, operation);
